HttpData picks its host by calling RetrofitManager.builder and then reading the shared static mApiService, which the last builder call points at one host. getZhuangBiList switches that field to the TYPE_ZB host and leaves it there. Every shop call therefore has to re-select the shop host, and two requests on different threads can end up on each other's host. getSwipeList also builds a second request that is never used. Each host's service should be fixed per instance, with no request depending on the global pointer. The static field should be left on the shop host afterwards.

Today HttpData reaches its servers in two ways. Thirty methods use the instance field mApiService, which the constructor fills by calling RetrofitManager.builder(HostType.TYPE_SHOP) and then reading RetrofitManager.mApiService. The other seven methods read the static field directly, each right after its own builder call: getList, getSwipeList, getZhuangBiList, register, login, getSmsCode and submitSellerInfo. The static field is a single slot that each builder call repoints, so its value depends on which builder call ran last anywhere in the process.

The root cause is that host selection and use are two separate steps on shared state. getZhuangBiList calls builder(HostType.TYPE_ZB) and leaves the slot on the TYPE_ZB host; its own comment says later readers must call builder again. That is why getList has a comment explaining its re-selection, and why register, login, getSmsCode and submitSellerInfo all start with builder(HostType.TYPE_SHOP). The pattern only works while every reader re-selects and nothing runs in between. Nothing prevents a second thread's builder call from landing between one method's builder line and its read. setSubscribe moves only the network work off the calling thread, so these calls are made wherever the caller is.

A concrete case under the present lines: thread A enters getZhuangBiList("cat") and runs builder(TYPE_ZB). Before A reads the field, thread B enters login and runs builder(TYPE_SHOP). A then reads the shop service and sends getZhuangBiList("cat") to the shop host, while the cache keyed by DynamicKey("cat") stores whatever comes back. In the other order, login can read the TYPE_ZB service and post the user's credentials map to the wrong host. Even in single-threaded use, after getZhuangBiList("cat") completes, any code elsewhere that reads RetrofitManager.mApiService without calling builder gets the TYPE_ZB service.

getSwipeList shows the cost of the pattern in another way. It calls builder twice and builds observable1 through the same chain as observable, then subscribes only observable. The Retrofit observable is probably cold, so no second request goes out. Still, the second builder call and the unused chain are dead work that reads as if it mattered.

The fix I want is to read each host's service once per instance and use that captured reference from then on. The shop service is already captured that way in mApiService, and the shop methods that use it are immune to the slot being switched. So getList, getSwipeList, register, login, getSmsCode and submitSellerInfo can send through mApiService like their siblings. That is the same shop host they select today, so their results do not change. For the TYPE_ZB host I add a private field mZBApiService and a private zbService() that captures it the first time getZhuangBiList needs it.

I considered capturing the TYPE_ZB service eagerly in the constructor alongside the shop one. That would make every HttpData build a client for a host that most screens never use. Today that client is created only when getZhuangBiList first runs, and a lazy capture keeps that timing. I also considered keeping the builder-then-read pattern and merely wrapping it in a lock in each method. That still leaves the slot on TYPE_ZB after getZhuangBiList, and it repeats the selection on every call for no gain, since builder probably hands back the same service for the same host each time.

The capture sequences themselves still involve the static slot, so they need protection. A private static final HOST_LOCK guards both the constructor's builder-then-read and the body of zbService. Two HttpData instances, or the constructor and a first getZhuangBiList, then cannot interleave their builder calls. The lock only covers this class. Code elsewhere that calls RetrofitManager.builder does not take it, and I say so in the lock's comment rather than pretend otherwise. HOST_LOCK is a static field declared after the constructor in the text. Static initialization finishes before any instance is constructed, including the one SingleHolder makes, so the constructor never sees it null.

After reading the TYPE_ZB service, zbService calls builder(HostType.TYPE_SHOP) again, so the static slot ends on the shop host instead of TYPE_ZB. This is the one difference code outside this class can notice: getZhuangBiList no longer leaves RetrofitManager.mApiService on TYPE_ZB. I think that is the wanted direction. The shop is the default host everywhere in this class, and a reader that forgot to select a host is better served by the shop service. Any code elsewhere that depended on the slot staying on TYPE_ZB would be relying on a side effect the old comment itself warned against, and probably has to be checked.

Several comments become false and need mending. The file header says some methods read the static mApiService after builder; it now has to say every method uses a service captured per host. The class javadoc says each instance captures the shop-host service at creation; it now also captures the TYPE_ZB one on first use. The getList comment about re-selecting, the register comment saying four methods reset the static service, and the getZhuangBiList javadoc about leaving the slot on TYPE_ZB all have to be rewritten. The constructor's javadoc keeps its point that builder must run before the read, and gains a sentence about the lock. The comment in getSellerYlOrder about the shop host applying whatever builder last selected is still true and stays.

Edge cases: zbService keeps mZBApiService only once it is non-null. If builder ever left the slot null for TYPE_ZB, the next call would try again rather than caching the null. The NullPointerException at getZhuangBiList would still surface to the caller, as it would today. The field is written and read only under HOST_LOCK, so it needs no volatile. The public constructor can still build extra instances. Each one captures its own references, which are probably the same service objects RetrofitManager keeps per host, so nothing is duplicated beyond the reference.

What callers see stays the same. Every public method keeps its name, parameters and observable type, and HttpResultFunc still unwraps the same six shop calls. getZhuangBiList still wraps its request in providers.getZhuangBiList with DynamicKey(query) and EvictDynamicKey(false), and setSubscribe is untouched. The known callers, such as LoginModel's getSmsCode, MainModel's getList and ZBModel's getZhuangBiList, compile and receive what they receive today.

Running the earlier example under the new lines: thread A's getZhuangBiList("cat") reaches zbService, which on first use selects TYPE_ZB, reads, and switches back to the shop, all under HOST_LOCK. Thread B's login never touches the slot and uses mApiService. A's query goes to the TYPE_ZB host and B's map to the shop host, whatever the interleaving. Afterwards RetrofitManager.mApiService points at the shop service. A second getZhuangBiList("dog") makes no builder call at all.

A test should pin down these points. After getZhuangBiList, RetrofitManager.mApiService equals the shop service again. Repeated getZhuangBiList calls reuse the same captured TYPE_ZB service. getList, login and the other former builder users send through the instance's mApiService even when the static slot has been pointed at TYPE_ZB beforehand. It should also check that getSwipeList builds exactly one request chain.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server request of the app as an RxJava Observable and subscribes the caller's
  * Observer to it, with the work on an I/O thread and the callbacks on the Android main thread.
- * Methods that first call RetrofitManager.builder read its static mApiService, which the most
- * recent builder call points at one host. The others use the instance field, which is captured
- * once at construction for the shop host. Answers wrapped in HttpResult go through HttpResultFunc,
+ * Every method sends through a service this instance captured for its host: the shop host in the
+ * constructor and the TYPE_ZB host on first use. Once captured, neither depends on which host the
+ * most recent RetrofitManager.builder call selected, and each capture leaves RetrofitManager's
+ * static mApiService pointing at the shop host. Answers wrapped in HttpResult go through HttpResultFunc,
  * which unwraps the data or turns an error code into ApiException, so failures arrive at onError.
  * Two lists also pass through the on-disk RxCache providers, keyed per query or key.
  */
@@ -56,18 +57,22 @@
 
 /**
  * A shared instance is reached through getInstance. The public constructor can still build more
- * instances, and each one captures the shop-host service when it is created.
+ * instances. Each one captures the shop-host service when it is created and the TYPE_ZB-host
+ * service the first time getZhuangBiList needs it.
  */
 public class HttpData {
 
     /**
      * builder must run before the read below. It creates the shop service on first use and points
      * the static field at it; reading first could pick up null or the service of whichever host
-     * was built last.
+     * was built last. HOST_LOCK keeps a capture made in zbService from switching the host between
+     * the two lines.
      */
     public HttpData() {
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-        mApiService = RetrofitManager.mApiService;
+        synchronized (HOST_LOCK) {
+            RetrofitManager.builder(HostType.TYPE_SHOP);
+            mApiService = RetrofitManager.mApiService;
+        }
     }
 
     /**
@@ -97,6 +102,35 @@
      * change when builder is later called with another host type.
      */
     ApiService mApiService;
+
+    /**
+     * TYPE_ZB-host service, captured by zbService the first time it is needed and then kept.
+     * Guarded by HOST_LOCK.
+     */
+    private ApiService mZBApiService;
+
+    /**
+     * Serialises this class's builder-then-read sequences. RetrofitManager.builder switches one
+     * static field, so a read that another thread's builder call lands before would pick up the
+     * wrong host. Code elsewhere that calls builder does not take this lock.
+     */
+    private static final Object HOST_LOCK = new Object();
+
+    /**
+     * Returns the TYPE_ZB-host service, capturing it on first call. After the read, builder is
+     * called again for the shop host, so the static field is not left on TYPE_ZB for code
+     * elsewhere that reads it without selecting a host first.
+     */
+    private ApiService zbService() {
+        synchronized (HOST_LOCK) {
+            if (mZBApiService == null) {
+                RetrofitManager.builder(HostType.TYPE_ZB);
+                mZBApiService = RetrofitManager.mApiService;
+                RetrofitManager.builder(HostType.TYPE_SHOP);
+            }
+            return mZBApiService;
+        }
+    }
 
     public static HttpData getInstance() {
         return SingleHolder.INSTANCE;
@@ -115,41 +149,32 @@
     }
 
     /**
-     * Re-selects the shop host before reading the static service, because getZhuangBiList may have
-     * left it pointing at the TYPE_ZB host.
+     * Uses the shop-host service captured at construction, so no host has to be re-selected even
+     * after getZhuangBiList has run.
      */
     public void getList(Observer<List<DataBean>> dataSubscriber) {
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-        Observable<List<DataBean>> observable = RetrofitManager.mApiService
+        Observable<List<DataBean>> observable = mApiService
                 .getHomeInfo()
                 .map(new HttpResultFunc<List<DataBean>>());
         setSubscribe(observable, dataSubscriber);
     }
 
     public void getSwipeList(Observer<List<HomeData>> dataSubscriber) {
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-        Observable<List<HomeData>> observable = RetrofitManager.mApiService
+        Observable<List<HomeData>> observable = mApiService
                 .getSwipeList()
                 .map(new HttpResultFunc<List<HomeData>>());
 
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-        Observable<List<HomeData>> observable1 = RetrofitManager.mApiService
-                .getSwipeList()
-                .map(new HttpResultFunc<List<HomeData>>());
-
         setSubscribe(observable, dataSubscriber);
     }
 
 
     /**
-     * Switches RetrofitManager's static service to the TYPE_ZB host and leaves it there, so later
-     * readers of that field must call builder again, as the shop methods here do. The answer is a
-     * bare list with no HttpResult wrapper, so no code check applies.
+     * Sends through the TYPE_ZB-host service from zbService. RetrofitManager's static service is
+     * left on the shop host, so the other methods and code elsewhere are unaffected. The answer is
+     * a bare list with no HttpResult wrapper, so no code check applies.
      */
     public void getZhuangBiList(String query, Observer<List<ZBBean>> dataSubscriber) {
-        RetrofitManager.builder(HostType.TYPE_ZB);
-
-        Observable<List<ZBBean>> observable = RetrofitManager.mApiService
+        Observable<List<ZBBean>> observable = zbService()
                 .getZhuangBiList(query)
                 .map(new Func1<List<ZBBean>, List<ZBBean>>() {
                     @Override
@@ -178,12 +203,10 @@
      * @param map 请求参数
      */
     public void register(Observer<LoginRsp> o, Map<String, String> map) {
-        // register, login, getSmsCode and submitSellerInfo all reset the static service to the
-        // shop host first, then unwrap through HttpResultFunc, so a 400 or any other non-200 code
-        // reaches onError as ApiException.
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-
-        Observable<LoginRsp> ob = RetrofitManager.mApiService.register(map).map(new HttpResultFunc<LoginRsp>());
+        // register, login, getSmsCode and submitSellerInfo all send through the shop-host service
+        // captured at construction, then unwrap through HttpResultFunc, so a 400 or any other
+        // non-200 code reaches onError as ApiException.
+        Observable<LoginRsp> ob = mApiService.register(map).map(new HttpResultFunc<LoginRsp>());
         setSubscribe(ob, o);
 
     }
@@ -195,9 +218,7 @@
      * @param map
      */
     public void login(Observer<LoginRsp> o, Map<String, String> map) {
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-
-        Observable<LoginRsp> ob = RetrofitManager.mApiService.login(map).map(new HttpResultFunc<LoginRsp>());
+        Observable<LoginRsp> ob = mApiService.login(map).map(new HttpResultFunc<LoginRsp>());
         setSubscribe(ob, o);
     }
 
@@ -207,8 +228,7 @@
      * @param map
      */
     public void getSmsCode(Map<String, String> map, Observer<LoginRsp> o) {
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-        Observable<LoginRsp> ob = RetrofitManager.mApiService.getSmsCode(map).map(new HttpResultFunc<LoginRsp>());
+        Observable<LoginRsp> ob = mApiService.getSmsCode(map).map(new HttpResultFunc<LoginRsp>());
         setSubscribe(ob, o);
     }
 
@@ -219,8 +239,7 @@
      * @param map
      */
     public void submitSellerInfo(Observer<CommonRsp> o, Map<String, String> map) {
-        RetrofitManager.builder(HostType.TYPE_SHOP);
-        Observable<CommonRsp> ob = RetrofitManager.mApiService.submitSellerInfo(map).map(new HttpResultFunc<CommonRsp>());
+        Observable<CommonRsp> ob = mApiService.submitSellerInfo(map).map(new HttpResultFunc<CommonRsp>());
         setSubscribe(ob, o);
     }
 
